Deleting an account or creating a team misreports what happened once the server has already done its part. If the caller is cancelled during the local cleanup, the user reads that deletion failed and stays signed in to an account that is gone. If the list refresh fails after a team is created, the user reads that creation failed.

A request that has been sent should be seen through, including sign-out, with the deletion shown as busy until then. Later failures need their own wording, a created team should still be handed on, and cancellation itself must not appear as an error.

Both operations do one thing on the server that cannot be taken back and then several smaller things on the device. In `deleteAccount` the request and `sync.syncAll()` share one `withContext(Dispatchers.IO)` block, and everything afterwards sits in the same `try`. In `submitTeam` the request, the list reload and `onCreated` also share one `try`. In both, a single `catch (t: Throwable)` answers for every step, so its text can only be right for the first one.

Cancellation makes this worse. `withContext(Dispatchers.IO)` switches dispatcher, so it checks for cancellation when it returns, even if its block finished normally. Suppose `syncApi.deleteAccount()` succeeds and the caller is cancelled while `syncAll()` runs. `runCatching` may capture the exception inside the block, but `withContext` then throws a `CancellationException` of its own. The `catch` writes "削除に失敗しました: " followed by the cancellation's text, `showConfirm` stays true, and `auth.signOut()` is never reached. The account no longer exists, yet the device remains signed in to it.

Sign-out has a second weakness. It is started with `scope.launch` and not awaited, so a scope that is cancelled right after the deletion can drop it before it runs. If `signOut()` throws, the exception goes to that scope instead of the surrounding `catch`, and `message` is never set. It also means that `deleting` goes back to false while sign-out may still be running.

The tempting small fix is to rethrow `CancellationException` ahead of the general `catch`. That removes the misleading text, but it leaves the device signed in after a successful deletion, which is the more serious half. It would also hide a timeout raised with `withTimeout` inside the client, because that exception is a `CancellationException` too. The user would then see the busy state end with no explanation.

I therefore run the irreversible part under `NonCancellable`. For the deletion this covers the request, the sync and the sign-out; for the team it covers the request and clearing the typed name. Inside that context the caller's cancellation is not delivered, so a `CancellationException` caught there comes from the called code itself. It can be reported like any other failure, which makes the broad `catch` correct again for these steps.

`NonCancellable` has a cost at the start. Today a caller that is already cancelled sends nothing, because `withContext(Dispatchers.IO)` checks on entry. Under `NonCancellable` that check would be lost, so both functions call `currentCoroutineContext().ensureActive()` first. I use that form in `deleteAccount` because its `context` parameter is an Android `Context`, not a coroutine context. The check is inside the `try`, so `finally` still resets the busy flag, and with no `catch` at that level no error text is written.

For the deletion I separate two questions: did the server accept the request, and what went wrong afterwards. `requestAccountDeletion` answers the first with a Boolean and writes the existing failure text, including its "unknown" fallback. `finishAccountDeletion` answers the second with a warning or null. The confirmation is still dismissed only after the server has succeeded, and the existing warning about leftover records keeps its wording. When that warning applies the user is still not signed out, as today, since signing out would probably take away the screen that shows it.

Sign-out is now awaited inside `finishAccountDeletion`, and a failure produces a warning of its own through `message`. The visible consequence is that `deleting` stays true until sign-out ends, which I think is the honest state to show. The `scope` parameter then has no work left to do in `deleteAccount`. I keep it, because `DeleteAccountAction` builds this operation in Java through `deleteAccountTask`, and changing the parameter list would break that call for no gain. The comments say that nothing is launched in it.

For the team I draw the line in a different place. Creation is irreversible, so it is completed, but reloading the list and calling `onCreated` only serve a screen that is still there. Those two go through `afterCreation`, which checks for cancellation before each step. If a step throws, it checks again, so a real cancellation propagates silently while any other exception, including an inner timeout, is reported. The text says that the team was created and then names the step that failed.

Take a team called "Blue" that the server stores with id 7, and let the reload throw an exception whose message is "timeout". Under the present lines `teamName` becomes empty, `error` becomes "作成失敗: timeout", and `onCreated` is not called. The user is told to distrust something that worked and may well create "Blue" again. Under the new lines `error` becomes "チームは作成しました。ただし、一覧の更新に失敗しました: timeout", and `onCreated(7)` still runs.

Take next a deletion that the server accepts, with the caller cancelled during a `syncAll()` that itself succeeds. At present the result is the deletion error, an open confirmation and no sign-out. With the change `error` is untouched, `showConfirm` is false, `auth.signOut()` has run, and `deleting` is false at the end. If the request itself throws with the message "503", both versions give "削除に失敗しました: 503" and leave the confirmation open.

Some edges remain. When a team is created after its caller has been cancelled, the name is cleared but neither the reload nor `onCreated` happens, so a list that outlives the screen is stale until its next load. If both later steps fail, the second text replaces the first, which is acceptable because both say that the team exists. `reloadTeams` receives `error` and probably reports some failures itself without throwing; those keep whatever text it chooses. Whether the real `onCreated` copes with an id missing from the loaded list still has to be checked.

Running to the end also means that a slow request can outlive the screen that started it. It holds the state holders for that time, and writing to them afterwards does no harm. How long this lasts depends on the client's timeouts, which are probably finite but should be confirmed. A process that is killed midway is not helped by any of this.

Tests should hold `syncAll()` open, cancel the caller, release it, and then assert that sign-out ran, the confirmation closed and no error was set. Another should make `signOut()` throw and expect the new warning with `deleting` back to false. For teams, one test makes the reload throw and expects both the new text and the `onCreated` call, and one cancels during creation and expects a cleared name with no `onCreated`. A last pair starts each operation already cancelled and asserts that no request is sent and the busy flag is reset.

@@ -4,8 +4,9 @@
  * cleans up the edited fields and saves them through TournamentRepository. pumpSource streams an
  * okio source into a Ktor writer channel and reports progress as it goes, and mutateWith hands off
  * to MutatorMutex. deleteAccount and submitTeam run their network calls on Dispatchers.IO, update
- * state afterwards, and reset their busy flag in finally. The two @JvmStatic factories wrap these
- * two methods as coroutine bodies.
+ * state afterwards, and reset their busy flag in finally. A request that has been sent is seen
+ * through even if the caller is cancelled, and a failure in a later step is reported apart from a
+ * failed request. The two @JvmStatic factories wrap these two methods as coroutine bodies.
  */
 package app.ui.tournament
 
@@ -28,7 +29,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -106,13 +109,56 @@
         // that public function.
         mutatorMutex.mutateWith(receiver, priority, block)
 
-    /** DeleteAccountAction's tasks (its kinds 0 and 1), launched from Java; the trailing completion is unused. */
+    /**
+     * DeleteAccountAction's tasks (its kinds 0 and 1), launched from Java; the trailing completion is unused.
+     * The scope given to deleteAccountTask is only passed on; nothing is launched in it.
+     */
     @JvmStatic fun deleteAccountTask(syncApi: SyncApiClient, context: Context, sync: SyncManager, showConfirm: MutableState<Boolean>, scope: CoroutineScope, auth: AuthRepository, message: MutableState<String?>, error: MutableState<String?>, deleting: MutableState<Boolean>, completion: Any?): suspend CoroutineScope.() -> Unit =
         { deleteAccount(syncApi, context, sync, showConfirm, scope, auth, message, error, deleting) }
 
     @JvmStatic fun submitTeamTask(onCreated: (Long) -> Unit, syncApi: SyncApiClient, teamName: MutableState<String>, teams: MutableState<List<Team>>, error: MutableState<String?>, loading: MutableState<Boolean>, selectedTeamId: MutableState<Long?>, creating: MutableState<Boolean>, completion: Any?): suspend CoroutineScope.() -> Unit =
         { submitTeam(onCreated, syncApi, teamName, teams, error, loading, selectedTeamId, creating) }
 
+    /** Sends the delete request. Returns whether it succeeded; a failure is written to error. */
+    private suspend fun requestAccountDeletion(
+        syncApi: SyncApiClient,
+        error: MutableState<String?>,
+    ): Boolean =
+        try {
+            withContext(Dispatchers.IO) {
+                syncApi.deleteAccount()
+            }
+            true
+        } catch (t: Throwable) {
+            // The message text becomes "unknown" when the throwable has no message.
+            error.value = "削除に失敗しました: ${t.message ?: "unknown"}"
+            false
+        }
+
+    /**
+     * Cleans up this device after the server has deleted the account. Returns the warning to show,
+     * or null when both the local sync and the sign-out succeeded.
+     */
+    private suspend fun finishAccountDeletion(sync: SyncManager, auth: AuthRepository): String? {
+        val syncFailure = withContext(Dispatchers.IO) {
+            runCatching { sync.syncAll() }.exceptionOrNull()
+        }
+        if (syncFailure != null) {
+            // With this warning shown, the user is not signed out here.
+            return "アカウントは削除しました。ただし、この端末に残った戦績の削除に失敗しました。端末の設定からアプリのデータを消去してください。"
+        }
+        val signOutFailure = runCatching { auth.signOut() }.exceptionOrNull()
+        return if (signOutFailure == null) {
+            null
+        } else {
+            "アカウントは削除しました。ただし、ログアウトに失敗しました。端末の設定からアプリのデータを消去してください。"
+        }
+    }
+
+    /**
+     * Deletes the account on the server, then cleans up this device and signs out. deleting stays
+     * true until the sign-out has ended. scope is kept for callers; nothing is launched in it.
+     */
     suspend fun deleteAccount(
         syncApi: SyncApiClient,
         context: Context,
@@ -125,38 +171,64 @@
         deleting: MutableState<Boolean>,
     ) {
         try {
-            val result = withContext(Dispatchers.IO) {
-                // A failure in deleteAccount propagates to the catch. A failure in syncAll is only
-                // captured, so result is null exactly when the local sync succeeded.
-                syncApi.deleteAccount(); runCatching { sync.syncAll() }.exceptionOrNull()
-            }
-            // The confirmation is dismissed only after the server-side delete has succeeded.
-            showConfirm.value = false
-
-            val warning = if (result == null) {
-                null
-            } else {
-                "アカウントは削除しました。ただし、この端末に残った戦績の削除に失敗しました。端末の設定からアプリのデータを消去してください。"
-            }
-
-            if (warning == null) {
-                // Sign-out is launched in the caller's scope and not awaited, so deleting is reset
-                // straight away.
-                scope.launch {
-                    auth.signOut()
+            // A caller that is cancelled already stops here, before any request is sent.
+            currentCoroutineContext().ensureActive()
+            // The deletion cannot be taken back, so the cleanup that belongs to it must not be cut
+            // short by a cancelled caller.
+            withContext(NonCancellable) {
+                if (requestAccountDeletion(syncApi, error)) {
+                    // The confirmation is dismissed only after the server-side delete has succeeded.
+                    showConfirm.value = false
+                    val warning = finishAccountDeletion(sync, auth)
+                    if (warning != null) {
+                        message.value = warning
+                    }
                 }
-            } else {
-                // With the warning shown, the user is not signed out here.
-                message.value = warning
-            }
-        } catch (t: Throwable) {
-            // The message text becomes "unknown" when the throwable has no message.
-            error.value = "削除に失敗しました: ${t.message ?: "unknown"}"
+            }
         } finally {
             deleting.value = false
         }
     }
 
+    /** Sends the create request. Returns the new team's id, or null once a failure is in error. */
+    private suspend fun requestTeamCreation(
+        syncApi: SyncApiClient,
+        teamName: MutableState<String>,
+        error: MutableState<String?>,
+    ): Long? =
+        try {
+            val team = withContext(Dispatchers.IO) {
+                syncApi.createTeam(teamName.value)
+            }
+            // The name is cleared only on success, so a failed attempt keeps the typed text for a
+            // retry.
+            teamName.value = ""
+            team.id
+        } catch (t: Throwable) {
+            error.value = "作成失敗: ${t.message}"
+            null
+        }
+
+    /** Runs one step that follows a successful creation and reports its failure as that step's own. */
+    private suspend fun afterCreation(
+        error: MutableState<String?>,
+        failureText: String,
+        step: suspend () -> Unit,
+    ) {
+        currentCoroutineContext().ensureActive()
+        try {
+            step()
+        } catch (t: Throwable) {
+            // Throws again if the caller was cancelled, which is not a failure to report.
+            currentCoroutineContext().ensureActive()
+            error.value = "チームは作成しました。ただし、$failureText: ${t.message ?: "unknown"}"
+        }
+    }
+
+    /**
+     * Creates the team, reloads the list and hands the new id to onCreated, even if the reload
+     * failed. A cancelled caller gets neither the reload nor the onCreated call.
+     */
     suspend fun submitTeam(
         onCreated: (Long) -> Unit,
         syncApi: SyncApiClient,
@@ -168,17 +240,18 @@
         creating: MutableState<Boolean>,
     ) {
         try {
-            val team = withContext(Dispatchers.IO) {
-                syncApi.createTeam(teamName.value)
-            }
-            // The name is cleared only on success, so a failed attempt keeps the typed text for a
-            // retry.
-            teamName.value = ""
+            // A caller that is cancelled already stops here, before any request is sent.
+            currentCoroutineContext().ensureActive()
+            val teamId = withContext(NonCancellable) {
+                requestTeamCreation(syncApi, teamName, error)
+            } ?: return
             // The team list reload is awaited before onCreated receives the new team's id.
-            reloadTeams(teams, error, syncApi, loading, selectedTeamId)
-            onCreated(team.id)
-        } catch (t: Throwable) {
-            error.value = "作成失敗: ${t.message}"
+            afterCreation(error, "一覧の更新に失敗しました") {
+                reloadTeams(teams, error, syncApi, loading, selectedTeamId)
+            }
+            afterCreation(error, "チームの表示に失敗しました") {
+                onCreated(teamId)
+            }
         } finally {
             creating.value = false
         }
